createSystem can report success with an id that belongs to no system. If the two devices of a stereo pair never turn up in a shared system, the caller receives UUID(0, 0) as the new system id, and a single device that still has no system gives the same result. Callers should get a failure that says where the devices ended up, never an empty id. Rejected requests should also be specific: name the missing channel for a Duo system, and say when a device has no renderer, both when creating and when splitting.

The most serious weakness is at the end of fetchNewSystemId. Its onErrorReturn block logs a warning and then emits UUID(0, 0), so a timeout or any other error reaches the subscriber as a normal value. The caller of createSystem asked for the id of the new system, and onSuccess tells it that it has one. Other managers look systems up by id in the systems map, and UUID(0, 0) is probably never a key there, so the failure only shows up later as a lookup that finds nothing.

There are two quieter ways to get the same empty id. The flatMap in fetchNewSystemId accepts any pair whose systemId values are equal, and two devices that both carry UUID(0, 0) pass that test. The single-device path returns the systemId of the device after creation completes and only checks that the device exists, so a device with UUID(0, 0) is reported as a success too. Repairing only the error block would leave both of these open.

I want the Single to fail in all three cases. Callers already have to handle errors from this operation, because missing devices and unsupported combinations fail the same Single, so a failure adds no new kind of outcome. Returning a nullable id or a special result type would change the signature and gain nothing over onError. Keeping UUID(0, 0) and documenting it would leave every caller to remember a check that the type does not suggest.

For the stereo path I replace onErrorReturn with onErrorResumeNext and emit an IllegalStateException. The original error becomes its cause, so a timeout is still recognisable, and the message contains the systemId that each device has at that moment. I keep the existing warning, since it records the original message. IllegalStateException fits better than IllegalArgumentException here, because the request was valid and it is the resulting state that could not be confirmed.

Take devices A and B where A reaches system S1 and B stays in S2 until observe has been silent for 5000 ms. Today the caller receives UUID(0, 0) through onSuccess. With the new code it receives an IllegalStateException whose message maps A to S1 and B to S2. If instead both devices carry UUID(0, 0) in a debounced pair, today that pair is accepted at once. With the new condition it is skipped like a mismatched pair, so a later pair that shares a real system can still give the result.

The single-device path has no waiting step, and I do not add one. If the device still has UUID(0, 0) when creation completes, the Single now fails, and the message says that the device is not part of a system yet. The creation itself has completed at that point, so the text must not claim that it failed. One limit remains: if the device still holds the id of its previous system, that id is returned as before, because a single read cannot tell an old id from a new one.

The rejection messages are the second half of the need. For a Duo request the present text only says that a left and right channel are required, whatever was passed. With both devices given FrontLeft, the new message lists FrontRight as missing and includes the supplied map. I keep the beginning of the sentence and the plain Exception type, so a caller that catches by type sees no difference.

Renderer lookups are written out twice, once in createStereoSystem and once in createMonoSystem, each with its own wording. A device whose rendererId is UUID(0, 0) gets the same text as one whose renderer has disappeared, although the first can never work and the second may be temporary. Such devices are probably accessories. I put the lookup in one private function that separates an unknown device, a device without a renderer and an untracked renderer. All three remain IllegalArgumentException.

Sharing the lookup has two visible consequences. The left device is now checked completely before the right one, so when the left device lacks a renderer and the right device is unknown, the reported problem is the left one instead of the right one. splitFromSystem also goes through createMonoSystem, so it gets the clearer messages as well. Both lookups still run inside fromCallable or defer, so they happen on subscription and fail before any system is created.

Tests should pin down that a stereo request whose devices never share a system ends in IllegalStateException with a timeout as its cause, and that two devices without a system do not count as a match. They should also check that a pair sharing a real system still yields its id, that a single device left at UUID(0, 0) fails, and that a device with an empty rendererId is rejected with its own message for both creating and splitting. The timing uses AndroidSchedulers.mainThread(), so the tests need a scheduler they can advance.

@@ -848,7 +848,10 @@
         // After the mono creation completes, the result is the device's systemId as read from the
         // devices map at that moment.
         return createMonoSystem(deviceId, name).toSingle {
-          this.devices[deviceId]?.systemId ?: throw IllegalArgumentException("Did not find back device $deviceId")
+          val systemId = this.devices[deviceId]?.systemId ?: throw IllegalArgumentException("Did not find back device $deviceId")
+          // UUID(0, 0) marks a device without a system, so it must not be reported as the new id.
+          if (systemId == UUID(0, 0)) throw IllegalStateException("Created system $name, but device $deviceId is not part of a system yet")
+          systemId
         }
       }
       return Single.error(Exception("Meta doesn't support system creation with $type and $devices"))
@@ -861,7 +864,11 @@
       if (deviceIdLeft != null && deviceIdRight != null) {
         return createStereoSystem(name, deviceIdLeft.key, deviceIdRight.key)
       }
-      return Single.error(Exception("Duo system creation on meta requires a left and right channel"))
+      val missingRoles = listOfNotNull(
+        Device.Role.FrontLeft.takeIf { deviceIdLeft == null },
+        Device.Role.FrontRight.takeIf { deviceIdRight == null }
+      )
+      return Single.error(Exception("Duo system creation on meta requires a left and right channel, missing $missingRoles in $devices"))
     }
 
     return Single.error(Exception("Meta doesn't support system creation with $type and $devices"))
@@ -869,16 +876,10 @@
 
   private fun createStereoSystem(systemName: String, leftDeviceId: UUID, rightDeviceId: UUID): Single<UUID> =
     Single.fromCallable {
-      val leftDevice = devices[leftDeviceId]
-      val rightDevice = devices[rightDeviceId]
-      if (leftDevice == null) throw IllegalArgumentException("Could not find left device: $leftDeviceId")
-      if (rightDevice == null) throw IllegalArgumentException("Could not find right device: $rightDeviceId")
       // Each renderer is reached through Device.rendererId, and any missing lookup fails the
       // Single before creation starts.
-      val leftRenderer = mopRenderers[leftDevice.rendererId]
-      val rightRenderer = mopRenderers[rightDevice.rendererId]
-      if (leftRenderer == null) throw IllegalArgumentException("Could not find renderer for left: $leftDevice")
-      if (rightRenderer == null) throw IllegalArgumentException("Could not find renderer for right: $rightDevice")
+      val leftRenderer = findRenderer(leftDeviceId, "left device")
+      val rightRenderer = findRenderer(rightDeviceId, "right device")
       // Inside flatMapCompletable, mopRenderers names this two-item list, not the field. The first
       // item, the left renderer, is passed as the leader with role FRONT_LEFT.
       listOf(leftRenderer, rightRenderer)
@@ -899,7 +900,9 @@
    * Resolves the new system id from the devices map. The starting snapshot and one snapshot per
    * observe event each pair up the two devices. debounce emits a pair once 1000 ms pass with no
    * new one, and timeout fails if observe is silent for 5000 ms. The first debounced pair in which
-   * both devices exist and share a systemId gives the result.
+   * both devices exist and share a systemId other than UUID(0, 0) gives the result. If no such
+   * pair arrives, the Single fails with an IllegalStateException that tells which system each
+   * device is in and has the original error as its cause.
    */
   private fun fetchNewSystemId(device1Id: UUID, device2Id: UUID) =
     observe.observeOn(AndroidSchedulers.mainThread())
@@ -912,18 +915,20 @@
       .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       // Same system ID
       .flatMap { (device1, device2) ->
-        if (device1 == null || device2 == null || device1.systemId != device2.systemId) {
-          // A pair whose devices are missing or in different systems is skipped, and the stream
-          // keeps waiting for a later pair.
+        if (device1 == null || device2 == null || device1.systemId != device2.systemId || device1.systemId == UUID(0, 0)) {
+          // A pair whose devices are missing, in different systems or in no system at all is
+          // skipped, and the stream keeps waiting for a later pair.
           return@flatMap Observable.empty<UUID>()
         }
         Observable.just(device1.systemId)
       }
       .firstOrError()
-      .onErrorReturn { e ->
+      .onErrorResumeNext { e: Throwable ->
         Timber.w("Failed to fetch new systemId for $device1Id & $device2Id: ${e.message}")
-        // A timeout or other error becomes UUID(0, 0) instead of failing the Single.
-        UUID(0, 0)
+        // The current system of each device shows how far the creation got. A null value means
+        // that the device is not known at the moment.
+        val systemIds = listOf(device1Id, device2Id).associateWith { devices[it]?.systemId }
+        Single.error<UUID>(IllegalStateException("Could not confirm the new system, devices are in systems $systemIds", e))
       }
 
   /**
@@ -932,10 +937,23 @@
   override fun splitFromSystem(deviceId: UUID): Completable =
     createMonoSystem(deviceId, null)
 
+  /**
+   * Finds the renderer behind a device, or throws an IllegalArgumentException that tells which
+   * lookup failed. A rendererId of UUID(0, 0), as accessories have, gets its own message because
+   * such a device can never form a system. The description names the device in the messages.
+   */
+  private fun findRenderer(deviceId: UUID, description: String): Renderer {
+    val device = devices[deviceId] ?: throw IllegalArgumentException("Could not find $description: $deviceId")
+    if (device.rendererId == UUID(0, 0)) {
+      throw IllegalArgumentException("Cannot use $description in a system, it has no renderer: $device")
+    }
+    return mopRenderers[device.rendererId]
+      ?: throw IllegalArgumentException("Could not find renderer ${device.rendererId} for $description: $device")
+  }
+
   private fun createMonoSystem(deviceId: UUID, systemName: String?): Completable =
     Completable.defer {
-      val device = devices[deviceId] ?: throw IllegalArgumentException("Could not find device $deviceId")
-      val renderer = mopRenderers[device.rendererId] ?: throw IllegalArgumentException("Could not find meta renderer for $device")
+      val renderer = findRenderer(deviceId, "device")
       // With a null systemName, the renderer's own name is used.
       val systemCreator = SystemCreator.create(systemName ?: renderer.name(), listOf(renderer))
       systemCreator.toObservableTask().ignoreElements()
